The entry that opens the full tag list is shown or hidden by a single check 100 ms after setData, and the answer is never revisited. If the header is laid out later than that, or its width changes afterwards, tags can be cut off with no way to reach the rest. The entry is also hidden whenever more tags are passed in than the stated total, even if some do not fit. The entry should always match what the current layout shows, and appear whenever any tag is missing from view. Callers of setData should need no changes.

The header lists recommended tags in a flow layout capped at three lines, and the full-list entry is the way to the tags that are not there. So the entry has one job: to be present when something is missing from view. At the moment that decision is taken once, in a Runnable that setData posts with a delay of 100 ms, and nothing brings it up to date later.

The delay is there for a reason. Right after addView the flow layout has not been laid out, so getViewCount(), which is probably the number of tags that fitted, does not yet describe the new tags. Waiting 100 ms is a guess that a layout pass has happened by then. Usually it has. If the header is attached late, sits in a hidden parent or waits behind a busy UI thread, the check reads a count that belongs to no layout or to an older one, and the entry keeps that wrong answer.

The second cause is that fitting depends on width, and width can change without any call to setData. Take a total of 10 with 10 tags passed in, on a width where all 10 fit. The child count equals the total, getViewCount() gives 10, which is not less than 10, and the entry becomes GONE. Now the header is narrowed so that only 7 tags fit in the lines. The present lines do nothing at that point, so the entry stays hidden and three tags cannot be reached.

The third cause is in the comparison itself. The branches ask whether the child count is below, equal to or above totalTagCount, and only the equal branch looks at getViewCount(). Take a total of 8 with 10 tags passed in, of which 7 fit. Since 10 is above 8, the last branch hides the entry although three tags are cut off. A total smaller than the list is odd input, but it is exactly when the header should trust what it has laid out over the number it was given.

The event I really want is the end of a layout pass, and this class is a LinearLayout, so it can observe that directly by overriding onLayout. When super.onLayout returns, the flow layout below has been placed for the current width. Both removeAllViews and addView request layout, so every non-empty setData leads to such a pass once the header is attached and visible, and a change of width leads to one as well. One hook covers both cases.

I consider two smaller alternatives. A longer delay only moves the guess and makes the entry appear later. Posting without a delay from setData is no better, because the message may run before the layout pass does. Neither helps when the width changes afterwards. A layout change listener on mRecommendTag would work too, but the override needs no registration and keeps the logic in the view that owns the entry.

I do not set the visibility inside onLayout. Changing it there requests another layout in the middle of the current one, and such requests can be lost or handled late. Instead onLayout posts the check, which then runs as its own message. The entry may therefore change a frame after the tags appear, which is still sooner than the 100 ms wait that exists today.

Posting from onLayout raises the question of a loop, since showing the entry triggers another layout and so another check. It settles, because setVisibility with the value already in place requests nothing. If the visible entry takes space from the tags, fewer of them fit, which only confirms that it should be visible; if it is hidden, the tags have at least as much room as before. Each state supports itself, so I do not expect the entry to flip back and forth.

The rule becomes two questions joined by an or: were fewer tags added than the total, and does the flow layout report fewer than were added? For a total of 12 with 10 tags the first is true and the entry shows, as it does now. For equal counts the second is the same comparison as before, since the child count and the total are the same number. Only the case of more tags than the total changes: with a total of 8, 10 tags and 7 fitting, 7 is below 10 and the entry shows, while with all 10 fitting it stays hidden as today.

The check can no longer capture totalTagCount as a local, because it runs after layout passes that no call to setData started. So the total has to be kept in a field, and the parameter no longer needs to be final, which makes no difference to callers. I also hold the Runnable in a field, so that a waiting check can be removed and repeated layout passes leave at most one in the queue.

Stale checks deserve care. Today, if setData is called with a total of 12 and then within 100 ms with a total of 10, both Runnables run, and the first compares the new children with the old 12 and may show the entry briefly. A check posted by an earlier layout has a similar problem if the tags are replaced before it runs: it would pair the new child count with the old fitted count. Removing any waiting check at the start of setData avoids that, and the layout pass that follows posts a fresh one.

Layout passes also happen before any data arrives and while the list is empty. Without a guard, the check before the first setData would see zero children and a total of zero and would hide the entry, overriding whatever the inflated layout asks for. A boolean that is true only while there are tags on show keeps those passes from touching it. For an empty list the section still becomes GONE, and the only difference is that a check left from an earlier call no longer runs afterwards.

The click listener on the entry can stay where it is, set on each non-empty call, since it has no part in deciding visibility. The description at the top of the file does have to change, because it speaks of a delayed check, and so does the comment that explains the 100 ms. I also want a short comment on setData saying that the entry is settled after layout, so that nobody reads its visibility straight after the call.

A test should measure and lay out the header at a fixed width and let the main looper drain before it looks at the entry. It should pin down 10 of 12 tags showing the entry, 10 of 10 that all fit hiding it, and the same 10 at a narrower width bringing it back with no second setData. It should also cover 10 tags against a total of 8, both cut off and fitting, and an empty list directly after a full one. That getViewCount() follows each layout pass, and not only the first, still has to be checked in the flow layout; the existing equal branch already relies on it to describe the laid-out tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated header listing recommended tags in a flow layout capped at three lines, plus
  * an entry that opens the full tag list. init inflates the layout and looks up the views. setData
- * then rebuilds the tags, each one built by getTag, and a delayed check decides whether the
- * full-list entry is shown. mRefer is passed on to every screen opened from here.
+ * then rebuilds the tags, each one built by getTag. After each layout pass a posted check decides
+ * whether the full-list entry is shown, so it follows the tags that fit the current width. mRefer
+ * is passed on to every screen opened from here.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -35,10 +36,28 @@
     private RelativeLayout mAllTopic;
     private LinearLayout mRecomTagsLayout;
     /**
+     * Size of the full tag list, as given to the last non-empty setData call.
+     */
+    private int mTotalTagCount;
+    /**
+     * True while the section shows tags from setData. Layout passes at any other time leave the
+     * full-list entry as it is.
+     */
+    private boolean mHasTags;
+    /**
      * Stays null when the view is inflated from XML, because only the constructor that takes a
      * refer argument sets it.
      */
     private String mRefer;
+    /**
+     * Kept in a field so that a check still waiting in the queue can be taken out again.
+     */
+    private final Runnable mAllTopicCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAllTopic();
+        }
+    };
 
     public RecommendHeaderView(Context context, String refer) {
         super(context);
@@ -61,39 +80,30 @@
         mAllTopic = (RelativeLayout) findViewById(R.id.rl_all_topic);
     }
 
-    public void setData(final int totalTagCount, List<CardContent.RecTag> rectTags) {
+    /**
+     * Replaces the tags on show. totalTagCount is the size of the full tag list, of which rectTags
+     * may be only a part. The full-list entry is settled after the new tags have been laid out,
+     * not by the time this method returns.
+     */
+    public void setData(int totalTagCount, List<CardContent.RecTag> rectTags) {
+        // A check still waiting here belongs to the old tags.
+        removeCallbacks(mAllTopicCheck);
         // An empty list hides the whole tag section; tags from an earlier call stay in the flow
         // layout but are not seen.
         if (CommonUtil.isEmpty(rectTags)) {
+            mHasTags = false;
             mRecomTagsLayout.setVisibility(GONE);
         } else {
+            mHasTags = true;
+            mTotalTagCount = totalTagCount;
             mRecomTagsLayout.setVisibility(VISIBLE);
             // Old tags are cleared first, so repeated calls don't stack tags.
             mRecommendTag.removeAllViews();
             for (int i = 0; i < rectTags.size(); i++) {
                 mRecommendTag.addView(getTag(rectTags.get(i)));
             }
-            // Runs 100 ms later on the UI thread, so it reads the flow layout's counts after that
-            // delay rather than right after the views were added. The full-list entry shows when
-            // fewer tags than totalTagCount were added, or when exactly that many were added but
-            // getViewCount() reports fewer; otherwise it is hidden. Example: a total of 12 with 10
-            // tags added shows it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecommendTag.getChildCount() < totalTagCount) {
-                        mAllTopic.setVisibility(VISIBLE);
-                    } else if (mRecommendTag.getChildCount() == totalTagCount) {
-                        if (mRecommendTag.getViewCount() < totalTagCount) {
-                            mAllTopic.setVisibility(VISIBLE);
-                        } else {
-                            mAllTopic.setVisibility(GONE);
-                        }
-                    } else {
-                        mAllTopic.setVisibility(GONE);
-                    }
-                }
-            }, 100);
+            // Replacing the tags requests a layout pass, and onLayout then posts the check that
+            // shows or hides the full-list entry.
             // The listener is set again on each non-empty call, replacing the earlier one.
             mAllTopic.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,6 +111,17 @@
                     AllTagsActivity.invoke(getContext(), mRefer);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHasTags) {
+            // Posted, because changing a visibility in the middle of a layout pass may be lost.
+            // At most one check waits at a time.
+            removeCallbacks(mAllTopicCheck);
+            post(mAllTopicCheck);
         }
     }
 
@@ -128,5 +149,17 @@
         return view;
     }
 
+    /**
+     * Shows the full-list entry when fewer tags than the total were added, or when getViewCount()
+     * reports fewer than were added; otherwise hides it. Example: a total of 12 with 10 tags added
+     * shows it.
+     */
+    private void updateAllTopic() {
+        int addedCount = mRecommendTag.getChildCount();
+        boolean hasMoreTags = addedCount < mTotalTagCount;
+        boolean hasCutOffTags = mRecommendTag.getViewCount() < addedCount;
+        mAllTopic.setVisibility(hasMoreTags || hasCutOffTags ? VISIBLE : GONE);
+    }
+
 
 }
